A gift use request carries a type and optional drawing data, but other code cannot read either of them back from the request. The type can only be given through the eight-argument constructor, so a request built empty is stuck with 0. Code that handles a request should be able to read its type, canvas size and points, and ask whether it really carries a complete drawing. It should also be possible to change the type later and to drop a drawing before the request is reused for another prop. The JSON sent must keep its present shape.

The request is mostly an ordinary bean: uid, receiver, prop and counts can each be read and set. Two parts do not follow that pattern. The type goes in through the eight-argument constructor and never comes out again. The canvas width, canvas height and points go in together through setDIYGift, and the comment above those fields states plainly that they have no getters.

That matters because the object is more than something to serialise. AutoSendManager takes a finished request and builds a local notification from its uid, receiver uid, prop id and use count. If such code wants to treat a drawn gift differently from an ordinary one, or to act on the type, the request has no answer. The three drawing fields are package-private, so only classes in the same package can touch them directly, and a manager in another package cannot.

The cause is simply missing accessors, so the remedy belongs in this class. I could make the drawing fields public, but that would let a caller write a width without its points, which the comment on setDIYGift says the single call is there to avoid. Read-only getters for the width, the height and the points keep that one way in and still open the values to readers.

Getters alone leave each reader to decide what counts as a drawing. LookRoomFloatWnd hands the gift's canvas width and the rest straight to setDIYGift, and an ordinary gift probably arrives there with zeros and no points. So the fact that setDIYGift has run says nothing about whether a drawing exists. I want one question on the request, isDIYGift, that gives the same answer everywhere.

The rule I choose is strict: both canvas sides must be above zero, and the points must be neither null nor empty. Points without a canvas size give no frame to place them in, and a canvas without points has nothing to draw. I deliberately do not look inside the points string, because its format is not this class's concern and a check here could reject something the server accepts.

Two inputs show the effect. After setDIYGift(300, 200, "p") the request holds those three values today, but a class outside the package can learn none of them. With the getters it reads 300, 200 and "p", and isDIYGift returns true. After setDIYGift(300, 200, null) the values are stored just as they are now, getDrawPoints returns null and isDIYGift returns false, since the size on its own is not enough.

For the type, I add both a getter and a setter. A request made with the empty constructor has type 0, and nothing public can change that afterwards, although the uid and the prop id beside it both have setters. With setType(3) on such a request, getType returns 3. A request built through the long constructor with type 3 returns 3 without any further call, because the constructor itself is untouched.

Removing a drawing needs a word, because setDIYGift(0, 0, null) already has that effect. It works, but it makes the caller know which three values mean nothing is there. As the prop id and name can be changed on an existing request, a drawing made for one prop can stay behind when the object is turned into a request for another. A clearDIYGift method says what is meant and puts width, height and points back to 0, 0 and null together.

The wire form is the main thing to protect. ZhiboGiftDialog turns the request into JSON with Gson, and JNIAdapter builds a request from JSON again. Gson works from fields by default, so a new field such as a stored drawing flag would show up in the message. I therefore compute the answer on each call and store nothing new. Field names, types and defaults remain as they are, and extra methods do not alter the output. A cleared request also serialises exactly like one that never had a drawing.

Reading from JSON has one consequence for the wording of the comments. The present one says the drawing fields are written only by setDIYGift, which is too narrow once a clearing method exists, and parsing probably fills them directly as well. I reword it to cover how code in the program sets and reads them, and to warn that their names are the JSON keys, so nobody renames them for tidiness. The description at the top of the file also gains the type setter and the new readers.

I leave setDIYGift permissive. It could refuse a size without points, but callers probably pass whatever the gift holds, ordinary gifts included, so rejecting or normalising values there would change what is sent today. Judging completeness at reading time gives the useful answer without touching any existing call. The getters likewise return the raw stored values even when isDIYGift is false, so a reader can still see what would go out.

A test should pin down isDIYGift for a complete drawing, for a zero width, for a zero height, for null points and for empty points, with only the first giving true. It should check that clearing after a complete drawing gives 0, 0 and null, and that the type can be read after both the long constructor and setType. Most valuable is a comparison of the Gson output of a fresh request with that of one whose drawing was set and then cleared: the two strings should be equal, and neither should contain a key for the new question.

@@ -3,6 +3,8 @@
  * uids, prop id and name, use count, packet flag, type and expiry, plus backpack fields and
  * optional drawing data. The eight-argument constructor fills the core fields. beibaoNum,
  * autoBackpack, winningType and the drawing data can only be set afterwards through their setters.
+ * The type comes from that constructor or from setType. The type and the drawing data can be read
+ * back, and isDIYGift tells whether a complete drawing is attached.
  */
 package com.brirovio.sina.libcommon.crs.req;
 
@@ -28,8 +30,11 @@
     private int autoBackpack;
 
     /**
-     * Package-private and without getters. They are written only by setDIYGift and otherwise stay
-     * 0, 0 and null.
+     * Drawing data of a DIY gift. Code sets the three together with setDIYGift, resets them with
+     * clearDIYGift and reads them through their getters. Without a drawing they are 0, 0 and null.
+     *
+     * The field names are also the keys in the JSON form of the request, so they must not be
+     * renamed.
      */
     int canvasWidth;
     int canvasHeight;
@@ -46,6 +51,38 @@
         return this.beibaoNum;
     }
 
+    /**
+     * Height of the canvas the drawing was made on, or 0 when no drawing data is set.
+     */
+    public int getCanvasHeight() {
+        return this.canvasHeight;
+    }
+
+    /**
+     * Width of the canvas the drawing was made on, or 0 when no drawing data is set.
+     */
+    public int getCanvasWidth() {
+        return this.canvasWidth;
+    }
+
+    /**
+     * Points of the drawing exactly as they were passed to setDIYGift, or null when no drawing
+     * data is set.
+     */
+    public String getDrawPoints() {
+        return this.drawPoints;
+    }
+
+    /**
+     * True only when the request carries a complete drawing: a canvas with both sides above 0 and
+     * points that are neither null nor empty. Having called setDIYGift is not enough, because it
+     * stores whatever it is given. The content of the points is not checked.
+     */
+    public boolean isDIYGift() {
+        return this.canvasWidth > 0 && this.canvasHeight > 0
+                && this.drawPoints != null && !this.drawPoints.isEmpty();
+    }
+
     public long getDestUid() {
         return this.destUid;
     }
@@ -60,6 +97,13 @@
 
     public int getPropid() {
         return this.propid;
+    }
+
+    /**
+     * The type given to the eight-argument constructor or to setType, or 0 when neither was used.
+     */
+    public int getType() {
+        return this.type;
     }
 
     public long getUid() {
@@ -96,6 +140,16 @@
         drawPoints = points;
     }
 
+    /**
+     * Drops the drawing by putting width, height and points back to 0, 0 and null, as in a request
+     * that never had one. Use it before the same request is sent for another prop.
+     */
+    public void clearDIYGift() {
+        canvasWidth = 0;
+        canvasHeight = 0;
+        drawPoints = null;
+    }
+
     public void setDestUid(long destUid) {
         this.destUid = destUid;
     }
@@ -110,6 +164,14 @@
 
     public void setPropid(int propid) {
         this.propid = propid;
+    }
+
+    /**
+     * Replaces the type from the constructor, or supplies it for a request built with the empty
+     * constructor.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void setUid(long uid) {
